The code that starts a preview in order to print a file is hard to follow. The request and the whole listener are written inside the argument list of one call, so the call only ends dozens of lines after it begins. Inside the listener, `item` is cast to `FileItem` again although the request already uses it as one, and every status carries a long qualified name. Make this code read in a straight line, without the repeated casts and qualifiers. Printing, cancelling, progress and failure reporting must behave exactly as they do today.

The present code calls `PreviewHelper.instance.startPreview` with two arguments that are both built in place. The first is a `LoadPreviewRequest.Builder` chain, and its last line, `.build(), object : PreviewListener {`, ends one argument and opens the next. The closing `})` comes after all the listener callbacks, directly before the `AnalysisManager.logEvent` call. `onStart` repeats the pattern one level deeper, with a `CancelCallback` object written inside the `prepareFile` call. A reader has to keep two unfinished calls in mind to see what is passed where.

The casts are a second source of noise. `LoadPreviewRequest.Builder(item)` takes `item` with no cast, yet `cancelPreview(item as FileItem)` and `PrintParams(item as FileItem)` cast it again inside the listener. The compiler has probably narrowed `item` to `FileItem` before the builder line, and a narrowed function parameter keeps its type inside an anonymous object because it can never be reassigned. The casts therefore add no safety, and they wrongly suggest that the type is still in doubt at that point. If `item` were a mutable variable, the bare name would not compile, so a build settles this question.

I give each argument a name before it is used: `request`, `listener`, `cancelCallback` and `printParams`. The `startPreview` call then fits on one line after the listener is complete. I considered moving the listener into a class of its own, but it needs both `item` and `presenter`, so that class would need them handed over for a listener that is used once. A local `val` gives the same clarity, and the callbacks stay where they are, at the same indentation.

I also considered turning the `CancelCallback` object into a lambda. That only works if the interface is declared in a way that allows the conversion, which still has to be checked, so I keep the object form. Importing `CancelCallback`, `PreparingStatus` and `PrintParams` directly is safe, because all three are already reached through `PrinterEventPresenter` as nested names. It shortens every status call without changing which value is passed.

In `onPrepared` I handle the null case first and return. Today the successful path sits in the first branch and the failure in an `else` below it. With `params` null, the present lines call `onPreparingStatus` with `FAIL`, 0 and null, and the new lines make the same call and then leave the method. With `params` whose `localPath` is "/tmp/a.pdf", both versions build a `PrintParams` for `item`, set that path, set the password from `params.category`, and call `printFile` once.

The percentage calculation gets the name `percent`, but its formula stays exactly as it is. For `current` 512 and `total` 2048, the present lines pass 25 to `onPreparingStatus`, and so do the new ones. If `total` is 0 while `current` is 0, the division gives NaN, which `toInt()` turns into 0. If `total` is 0 and `current` is positive, the result is `Int.MAX_VALUE`. That second value is odd, but it is the same before and after, and changing it would be a change of behaviour that does not belong here.

One detail of evaluation order does shift. `PreviewHelper.instance` is now read after the request and the listener have been built, instead of before. Building the request probably does not depend on the helper, so this should have no effect. `startPreview` still runs before `logEvent`, and the method still returns true after that. The item event code that calls `operateItem` uses its result as a condition, so it is unaffected.

A test should capture the listener given to `startPreview` and drive it by hand. It should pin down that `onStop` reports `CANCEL` with 0, that `onError` reports `FAIL` together with the same exception, and that 512 of 2048 reports 25. It should also check that a null `params` reports `FAIL` and never reaches `printFile`, and that `onCancel` passes the same item to `cancelPreview`.

@@ -7,6 +7,9 @@
 import com.cybezo.base.framework.eventprocesser.BaseEventPresenter
 import com.cybezo.decoder.common.PreviewParams
 import com.cybezo.file.R
+import com.cybezo.file.preview.processor.PrinterEventPresenter.CancelCallback
+import com.cybezo.file.preview.processor.PrinterEventPresenter.PreparingStatus
+import com.cybezo.file.preview.processor.PrinterEventPresenter.PrintParams
 import com.cybezo.io.preview.PreviewHelper
 import com.cybezo.io.preview.PreviewListener
 import com.cybezo.io.preview.handler.LoadPreviewRequest
@@ -26,28 +29,30 @@
                 MessageToast.showText(context2, getString(R.string.encrypted_not_support_print))
                 return true
             }
-            PreviewHelper.instance.startPreview(LoadPreviewRequest.Builder(item)
+            val request = LoadPreviewRequest.Builder(item)
                     .setDynamicPreviewEnabled(false)
-                    .build(), object : PreviewListener {
+                    .build()
+            val listener = object : PreviewListener {
                 override fun onStart() {
-                    presenter.prepareFile(object : PrinterEventPresenter.CancelCallback {
+                    val cancelCallback = object : CancelCallback {
                         override fun onCancel() {
-                            PreviewHelper.instance.cancelPreview(item as FileItem)
+                            PreviewHelper.instance.cancelPreview(item)
                         }
-
-                    })
+                    }
+                    presenter.prepareFile(cancelCallback)
                 }
 
                 override fun onProgress(current: Long, total: Long) {
-                    presenter.onPreparingStatus(PrinterEventPresenter.PreparingStatus.PROCESSING, (current.toDouble() / total * 100).toInt(), null)
+                    val percent = (current.toDouble() / total * 100).toInt()
+                    presenter.onPreparingStatus(PreparingStatus.PROCESSING, percent, null)
                 }
 
                 override fun onStop() {
-                    presenter.onPreparingStatus(PrinterEventPresenter.PreparingStatus.CANCEL, 0, null)
+                    presenter.onPreparingStatus(PreparingStatus.CANCEL, 0, null)
                 }
 
                 override fun onError(e: Exception) {
-                    presenter.onPreparingStatus(PrinterEventPresenter.PreparingStatus.FAIL, 0, e)
+                    presenter.onPreparingStatus(PreparingStatus.FAIL, 0, e)
                 }
 
                 override fun onRepresentation(representation: Representation?) {
@@ -55,14 +60,17 @@
                 }
 
                 override fun onPrepared(params: PreviewParams?) {
-                    if (params != null) {
-                        presenter.printFile(PrinterEventPresenter.PrintParams(item as FileItem)
-                                .setFilePath(params.localPath).setPassword(params.category))
-                    } else {
-                        presenter.onPreparingStatus(PrinterEventPresenter.PreparingStatus.FAIL, 0, null)
+                    if (params == null) {
+                        presenter.onPreparingStatus(PreparingStatus.FAIL, 0, null)
+                        return
                     }
+                    val printParams = PrintParams(item)
+                            .setFilePath(params.localPath)
+                            .setPassword(params.category)
+                    presenter.printFile(printParams)
                 }
-            })
+            }
+            PreviewHelper.instance.startPreview(request, listener)
             AnalysisManager.logEvent(context2, EventType.Print_preview_click)
             return true
         }
